News rows always show the source and time fields, even when an entry has no source or time. A null, empty or whitespace-only value leaves a blank line in the row. Such fields should disappear, and must come back correctly when a row is recycled for an entry that has them.

Today `bind` passes `item.getSource()` and `item.getTime()` straight to `setText` whenever the view exists. A null or empty value produces an empty but still visible TextView, and a value of only spaces looks the same. The row then keeps an empty line where the source or time would be. The adapter is fed from caches, search results and API responses, so incomplete entries are likely. Nothing in the adapter currently deals with them.

I want one small static helper in the holder. It takes a view and a value, returns early if the view is null, and treats null or whitespace-only text as blank. A blank value clears the text and sets the view to `GONE`; otherwise it sets the text and `VISIBLE`. Setting visibility in both directions is the important part. Holders are recycled, so a view hidden for one entry has to reappear for the next entry that has a source. This follows the divider logic already in `bind`. The null check on the view moves into the helper, so the constructor comment about missing views stays true. I leave the title alone. It is the main content of the row, and hiding it would leave a row with no clear meaning. A blank title is a different problem.

Some examples. Source "" today gives a visible, empty source line. With the change the source view is `GONE`. Source "   " behaves the same way. Source "City Desk" is shown exactly as before, untrimmed and visible. If one holder first binds an entry with a null time and then one with time "10:30", the time view goes from `GONE` back to `VISIBLE` showing "10:30". The helper takes a `CharSequence`, and the getters probably return `String`, as their use with `setText` suggests, so the calls compile unchanged.

The class header comment should mention the new hiding rule. Callers need no changes: `submitList` and the click behaviour stay exactly as they are. A test should bind a blank entry and then a filled one to the same holder, and check visibility and text both times.

@@ -2,7 +2,8 @@
  * Shows news entries as rows with title, source, time and a divider, and passes a tapped entry to
  * the listener given at construction. submitList replaces the adapter's own copy of the entries
  * and rebinds every row. During binding, each holder is told whether it is the final row, so only
- * that row hides its divider.
+ * that row hides its divider. A source or time that is null or blank hides its view instead of
+ * leaving an empty line in the row.
  */
 package com.talvatec.live.adapter;
 
@@ -73,10 +74,21 @@
             divider = itemView.findViewById(R.id.divider);
         }
 
+        /**
+         * Shows value in view, or hides the view when value is null or only whitespace. Visibility
+         * is set both ways because a recycled holder may have hidden the view for an earlier entry.
+         */
+        private static void bindOptional(TextView view, CharSequence value) {
+            if (view == null) return;
+            boolean blank = value == null || value.toString().trim().isEmpty();
+            view.setText(blank ? null : value);
+            view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+
         void bind(NewsItem item, OnItemClickListener listener, boolean isLastItem) {
             if (title != null) title.setText(item.getTitle());
-            if (source != null) source.setText(item.getSource());
-            if (publishTime != null) publishTime.setText(item.getTime());
+            bindOptional(source, item.getSource());
+            bindOptional(publishTime, item.getTime());
 
             // Set on every bind because holders are recycled; the lambda captures this row's item,
             // so a reused view reports the entry it now shows.
